The explorer map tests check the supply chest maps less strictly than the Loftkin map. The Loftkin map is checked for the explorer scale and for its marker lying inside the drawn square. The chest maps are only checked for marker coordinates. Two cases are also untested. Planting the far Stalled Engine first should still map the nearer one first. A level with no engine at all should never put a filled map in a supply chest. Chest maps should get the same scale and on-map checks, and both missing cases should be covered.

Today the first test takes the Loftkin's filled map and checks three things. Its `MapItemSavedData` scale equals `ExplorerMaps.ZOOM`. Its "+" marker lies in the Gilded Ridge biome. The marker is no more than half of `128 << data.scale` from the map centre on either axis. The second test reaches into each supply chest map only to read the "+" entry, and it keeps just that entry in a `List<MapDecorations.Entry>`. That means a chest map drawn at the wrong scale, or centred so that its marker falls off the picture, would still pass as long as the marker coordinates are right. To a player such a map is useless, because the marker gets clamped to the edge, yet the test cannot tell.

The scale and square checks belong to any explorer map, not to the Loftkin in particular. So I want them in one place that both kinds of map go through. I will pull them into a private `assertMarkerOnMap(ItemStack, ServerLevel)`. It reads the saved data and asserts it is present, then asserts the scale and the half-width bound, using the same expressions the first test uses today. The first test calls it before its biome check, so the order becomes scale, bound, biome rather than scale, biome, bound. No assertion is dropped and none is widened.

Reading the marker also happens in two tests, and it does so by chaining `map.get(DataComponents.MAP_DECORATIONS).decorations().get("+")`. If a map lacks the component or the key, that chain fails with a bare NullPointerException, or the null entry fails later inside `marker.x()`. A small `marker(ItemStack)` helper can assert both the component and the "+" entry with readable messages and then return the entry. The old comment about the key "+" moves onto that helper, where it stays true.

The chest refilling loop is the part I need to reuse. The new cases need the same procedure: clear to air, place a chest, set the `QuantumLoot.GAS_CAVE_SUPPLY` table, read every slot. I will move it into `supplyMaps(level, rounds, stopAt)`, which returns the filled maps as `ItemStack`s in the order they turn up. The second test's original loop bound of `i < 1000 && maps.size() < 3` becomes the call `supplyMaps(upfall, 1000, 3)`, so it behaves exactly as before. The comments about clearing to air and about index 0 being the first map move with the code they describe. Returning stacks instead of entries is what lets each test run both the coordinate check and the on-map check. I copy each stack as I collect it, so later refills cannot touch what a test is holding.

With that helper, the second test keeps `assertEquals(2, maps.size(), ...)` and the same four-double comparison, now through `marker(...)`. It then runs `assertMarkerOnMap` over both maps.

Take the planted starts as an example. `engine` returns the chunk middle. Origin (200, 90, 40) lies in chunk (12, 2), whose blocks run 192 to 207 and 32 to 47, so the middle is (200, 40). Origin (-400, 90, 300) lies in chunk (-25, 18), so the middle is (-392, 296). Today the test passes if the two markers read 200, 40 and -392, 296, whatever the maps look like. Under the new lines the maps must also have scale `ExplorerMaps.ZOOM`. Each marker must also sit within `(128 << scale) / 2` of its map centre, which is 256 blocks at scale 2 as the existing comment works out.

The second test plants the near engine first and the far one second. So "the nearer first" cannot be told apart from "the first recorded first". If the lookup handed out starts in whatever order they were stored, the test would still pass. A third test plants the same two origins in the opposite order, far then near, and expects the same result: two maps, (200, 40) first and (-392, 296) second. Only a lookup that really ranks by distance from the chest passes both tests. The coordinates stay identical so the two tests differ in one thing only, the planting order.

The other gap is the empty case. The existing test proves that once both engines are mapped, the remaining refills give nothing. It never shows what the table does when there was nothing to map from the start. A fourth test builds a fresh level and plants no start. It calls `supplyMaps(upfall, 1000, 1)` and asserts the result is empty. Stopping at the first map keeps a failure quick. Running the full thousand refills when nothing turns up gives the same weight as the second test's run. Only `Items.FILLED_MAP` is collected, so if the loot function falls back to a blank map or to nothing, the test accepts that. It only rejects a filled map pointing at an engine the level does not hold.

The new tests should construct their own `ServerLevel`, as the existing ones do, so starts from one test cannot leak into another. The shared `@BeforeAll` launch stays as it is. Each test still builds its own level, so nothing about the mod start changes.

I considered leaving the second test's loop inline and adding only new `@Test` methods with their own copies. That would put three copies of a dozen-line chest dance in one class, each with its own comments. A later change to how the chest is refreshed would then have to be made three times. I also considered widening the helper to also return the marker entries, but a test that has the stack can get the entry through `marker`, so one return type is enough.

Nothing outside the class uses these private members, and no import changes. `ArrayList`, `Container`, `RandomizableContainer`, `Blocks`, `MapItem` and `MapItemSavedData` are all still used, now from the helpers. The file's header comment describes the tests one by one and says the mod is started "once for both tests". I will rewrite it to mention the added checks on chest maps and the two new cases, and to say "all tests".

What the suite pins down after this is the following. Every explorer map it sees, from a trade or a chest, is drawn at the explorer zoom with its marker on the picture. Chest maps rank engines by distance, not by when they were stored. Each engine is mapped at most once. A level with no engine gives no filled map from a supply chest. The Gilded Ridge biome check still applies only to the Loftkin map, since only that map targets a biome.

@@ -3,7 +3,10 @@
  * Loftkin until one trades a filled map. It checks the map's scale, that its "+" marker is in the
  * Gilded Ridge biome, and that the marker lies within the map's square. The second test plants two
  * Stalled Engine starts and refills one supply chest from its loot table many times. Exactly two
- * maps should turn up, the nearer engine first. The mod is started once for both tests.
+ * maps should turn up, the nearer engine first, each at the same scale and with its marker on the
+ * map. The third plants the same two starts in the other order, so the nearer engine must still
+ * come first. The fourth plants none, and no refill may hold a filled map. The mod is started once
+ * for all tests.
  */
 package net.eltarix.upfall;
 
@@ -69,17 +72,10 @@
                     .filter(stack -> stack.is(Items.FILLED_MAP)).findFirst().orElse(null);
         }
         assertNotNull(map, "no Loftkin offered a map");
-        MapItemSavedData data = MapItem.getSavedData(map, upfall);
-        assertEquals(ExplorerMaps.ZOOM, data.scale);
-        // The destination marker is stored under the key "+" in the map's decorations.
-        MapDecorations.Entry marker = map.get(DataComponents.MAP_DECORATIONS).decorations().get("+");
+        assertMarkerOnMap(map, upfall);
+        MapDecorations.Entry marker = marker(map);
         assertTrue(upfall.getBiome(BlockPos.containing(marker.x(), 120, marker.z())).is(ModBiomes.GILDED_RIDGE),
                 "the marker is not in the Gilded Ridge");
-        // Map width in blocks is 128 shifted by the scale; at scale 2 that is 512, so the marker
-        // must lie within 256 blocks of the centre on each axis.
-        int size = 128 << data.scale;
-        assertTrue(Math.abs(marker.x() - data.centerX) <= size / 2 && Math.abs(marker.z() - data.centerZ) <= size / 2,
-                "the marker is off the map");
     }
 
     @Test
@@ -90,29 +86,38 @@
         BlockPos near = engine(upfall, new BlockPos(200, 90, 40));
         BlockPos far = engine(upfall, new BlockPos(-400, 90, 300));
 
-        // A supply chest left by the gas caves, filled from its table when its items are first read.
-        BlockPos chestPos = new BlockPos(0, 100, 0);
-        List<MapDecorations.Entry> maps = new ArrayList<>();
-        // The loop runs on up to 1000 refills and stops only at a third map, so getting exactly
-        // two shows that no engine is mapped twice.
-        for (int i = 0; i < 1000 && maps.size() < 3; i++) {
-            // Clearing to air first makes placing the chest a real change, so each round starts
-            // with a fresh, empty chest.
-            upfall.setBlockAndUpdate(chestPos, Blocks.AIR.defaultBlockState());
-            upfall.setBlockAndUpdate(chestPos, Blocks.CHEST.defaultBlockState());
-            RandomizableContainer.setBlockEntityLootTable(upfall, upfall.getRandom(), chestPos, QuantumLoot.GAS_CAVE_SUPPLY);
-            Container chest = (Container) upfall.getBlockEntity(chestPos);
-            for (int slot = 0; slot < chest.getContainerSize(); slot++) {
-                ItemStack stack = chest.getItem(slot);
-                // Only the "+" marker is kept, in the order the maps are found, so index 0 is the
-                // first map handed out.
-                if (stack.is(Items.FILLED_MAP)) maps.add(stack.get(DataComponents.MAP_DECORATIONS).decorations().get("+"));
-            }
-        }
+        // Up to 1000 refills, stopping only at a third map, so getting exactly two shows that no
+        // engine is mapped twice.
+        List<ItemStack> maps = supplyMaps(upfall, 1000, 3);
         assertEquals(2, maps.size(), "each engine is mapped once, the nearer first");
         // Decoration coordinates are doubles, so the engine's block X and Z are widened to match.
         assertEquals(List.of((double) near.getX(), (double) near.getZ(), (double) far.getX(), (double) far.getZ()),
-                List.of(maps.get(0).x(), maps.get(0).z(), maps.get(1).x(), maps.get(1).z()));
+                List.of(marker(maps.get(0)).x(), marker(maps.get(0)).z(), marker(maps.get(1)).x(), marker(maps.get(1)).z()));
+        // A chest map is an explorer map like the Loftkin's: same scale, marker inside the square.
+        for (ItemStack map : maps) assertMarkerOnMap(map, upfall);
+    }
+
+    @Test
+    void theNearerEngineIsMappedFirstWhicheverStartWasRecordedFirst() throws Exception {
+        ServerLevel upfall = new ServerLevel(new MinecraftServer(), ModDimensions.UPFALL);
+        // The same two engines as above, but the far one is recorded first, so handing out starts
+        // in the order they were stored would map it first.
+        BlockPos far = engine(upfall, new BlockPos(-400, 90, 300));
+        BlockPos near = engine(upfall, new BlockPos(200, 90, 40));
+
+        List<ItemStack> maps = supplyMaps(upfall, 1000, 3);
+        assertEquals(2, maps.size(), "each engine is mapped once, the nearer first");
+        assertEquals(List.of((double) near.getX(), (double) near.getZ(), (double) far.getX(), (double) far.getZ()),
+                List.of(marker(maps.get(0)).x(), marker(maps.get(0)).z(), marker(maps.get(1)).x(), marker(maps.get(1)).z()));
+    }
+
+    @Test
+    void supplyChestsHoldNoFilledMapWithoutAStalledEngine() throws Exception {
+        ServerLevel upfall = new ServerLevel(new MinecraftServer(), ModDimensions.UPFALL);
+        // No engine start is recorded in any chunk, so there is nothing for a chest map to lead to.
+        // The run stops at the first filled map, if one ever turns up.
+        List<ItemStack> maps = supplyMaps(upfall, 1000, 1);
+        assertTrue(maps.isEmpty(), "a supply chest mapped an engine the level does not hold");
     }
 
     /** A Stalled Engine start left in the chunk of {@code origin}; returns the middle of that chunk. */
@@ -126,4 +131,50 @@
         // Y is left at 0 because only X and Z are compared with the markers.
         return new BlockPos(chunk.getMiddleBlockX(), 0, chunk.getMiddleBlockZ());
     }
+
+    /**
+     * Refills a supply chest left by the gas caves at (0, 100, 0) up to {@code rounds} times, stopping once
+     * {@code stopAt} filled maps are found; returns those maps in the order they turned up.
+     */
+    private static List<ItemStack> supplyMaps(ServerLevel level, int rounds, int stopAt) {
+        // The chest is filled from its table when its items are first read.
+        BlockPos chestPos = new BlockPos(0, 100, 0);
+        List<ItemStack> maps = new ArrayList<>();
+        for (int i = 0; i < rounds && maps.size() < stopAt; i++) {
+            // Clearing to air first makes placing the chest a real change, so each round starts
+            // with a fresh, empty chest.
+            level.setBlockAndUpdate(chestPos, Blocks.AIR.defaultBlockState());
+            level.setBlockAndUpdate(chestPos, Blocks.CHEST.defaultBlockState());
+            RandomizableContainer.setBlockEntityLootTable(level, level.getRandom(), chestPos, QuantumLoot.GAS_CAVE_SUPPLY);
+            Container chest = (Container) level.getBlockEntity(chestPos);
+            for (int slot = 0; slot < chest.getContainerSize(); slot++) {
+                ItemStack stack = chest.getItem(slot);
+                // Maps are kept in the order they are found, so index 0 is the first map handed out.
+                if (stack.is(Items.FILLED_MAP)) maps.add(stack.copy());
+            }
+        }
+        return maps;
+    }
+
+    /** The destination marker, stored under the key "+" in the map's decorations. */
+    private static MapDecorations.Entry marker(ItemStack map) {
+        MapDecorations decorations = map.get(DataComponents.MAP_DECORATIONS);
+        assertNotNull(decorations, "the map has no decorations");
+        MapDecorations.Entry marker = decorations.decorations().get("+");
+        assertNotNull(marker, "the map has no \"+\" marker");
+        return marker;
+    }
+
+    /** Checks that the map is drawn at the explorer scale and that its marker lies within the map's square. */
+    private static void assertMarkerOnMap(ItemStack map, ServerLevel level) {
+        MapItemSavedData data = MapItem.getSavedData(map, level);
+        assertNotNull(data, "the map has no saved data");
+        assertEquals(ExplorerMaps.ZOOM, data.scale);
+        MapDecorations.Entry marker = marker(map);
+        // Map width in blocks is 128 shifted by the scale; at scale 2 that is 512, so the marker
+        // must lie within 256 blocks of the centre on each axis.
+        int size = 128 << data.scale;
+        assertTrue(Math.abs(marker.x() - data.centerX) <= size / 2 && Math.abs(marker.z() - data.centerZ) <= size / 2,
+                "the marker is off the map");
+    }
 }
